The two outlined button contents can only show their built-in wording, "Watermark Another PDF" and "Select PDF". A screen that wants the same icon and spacing with different text has to duplicate the whole content just to change one string. Let a caller take either button content and give it its own label, keeping the icon, the gap and the order. Both existing contents must keep drawing exactly the text they draw today, and existing callers must not need any change.

The wording of each button is a string literal inside the drawing code. The branch for variant 0 passes "Watermark Another PDF" straight to the text call, and the other branch passes "Select PDF". The only thing an instance carries is `variant`, so the icon and the text are chosen together and cannot be separated. A caller who wants the "Select PDF" icon next to other words has nothing to set, and would have to repeat the icon, the spacer sized 8 and the text call elsewhere.

The smallest fitting step is to make the label a second final field beside `variant` and have both branches draw that field. The two-argument constructor stays public and works out the default label from the variant: 0 gives "Watermark Another PDF" and every other value gives "Select PDF", which matches the 0 and default split the drawing code already uses. For custom wording I add `withLabel`, which returns a new instance with the same variant and the given text. `SelectionCardContent` hands `selectPdf` and `watermarkAnother` to `ArrowIcons.g`, and both constants keep their names, type and construction, so those calls compile and get the same contents.

I considered adding another variant number for each new wording, since that is how the two present buttons are told apart. It would mean another near-identical branch for each string, and the caller still could not choose the text. A settable label would be worse, because the two constants are shared by every caller and changing one would change the button everywhere. Making the three-argument constructor public would work, but it asks callers to know both the arity and the meaning of the variant numbers. Starting from a named constant avoids that, so the constructor stays private and `withLabel` supplies arity 3, matching the three arguments `H` takes.

The text call needs one more adjustment than swapping the argument. It currently passes 6 right after the composer, which I read as the Compose marker for an argument that never changes, a fair claim for a literal. A field that differs between instances no longer earns that claim, and keeping it could probably leave old text on screen if one content replaced another in the same position. I pass 0 there in both branches so the text is compared normally. The remaining flags stay as they are, since the other arguments do not change.

Take `selectPdf`. Today its variant is 1, so the text call receives the literal "Select PDF"; afterwards the constructor stores "Select PDF" in `label` and the same call receives that. For `selectPdf.withLabel("Choose a file")` there is no counterpart today. With the change the result has variant 1 and label "Choose a file", so it draws the same icon and gap followed by the new words, while `selectPdf.label` is still "Select PDF".

Two inputs deserve a thought. A null label is rejected in `withLabel` with the same parameter check `H` uses, so the mistake surfaces where the content is made and not later during drawing. An empty label is accepted and simply leaves the icon and the gap with no words, which is the caller's choice. Since each `withLabel` call creates a new object, its comment advises keeping the result, in line with how the constants are reused.

A test should pin the labels of the two constants, that the two-argument constructor gives "Select PDF" for a variant such as 2, and that `withLabel` keeps the variant, sets the text and leaves the original instance untouched. A rendering check that swaps two labels in the same position would cover the flag, and is the part I would most like confirmed. The comments that call `variant` the only state, or say the branches differ in their label, have to be corrected too.

@@ -1,23 +1,41 @@
 /*
  * Supplies the content of two outlined buttons as shared instances. Each one places an icon, a
  * modifier item sized 8 and a text label, in that order, inside the button's row. The two branches
- * differ only in the icon source and the label string.
+ * differ only in the icon source; the label string comes from the instance and can be replaced
+ * through withLabel.
  */
 package app.pdf2;
 
 public final class OutlinedButtonContent extends k3.k_2 implements j3.f_2 {
     /**
      * Both instances are created once with arity 3 and reused by every caller, so they must hold
-     * no per-call state, and variant alone satisfies that.
+     * no per-call state. variant and label are both fixed at construction and satisfy that.
      */
     public static final OutlinedButtonContent watermarkAnother = new OutlinedButtonContent(3, 0);
     public static final OutlinedButtonContent selectPdf = new OutlinedButtonContent(3, 1);
-    // 0: "Watermark Another PDF" button, otherwise "Select PDF" button
+    // Picks the icon and the default label. 0: "Watermark Another PDF", otherwise "Select PDF"
     public final int variant;
+    // Text drawn after the icon and the spacer
+    public final String label;
 
     public OutlinedButtonContent(int arity, int variant) {
+        this(arity, variant, variant == 0 ? "Watermark Another PDF" : "Select PDF");
+    }
+
+    private OutlinedButtonContent(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns content with the same icon and spacing as this one but with the given label. This
+     * instance is left unchanged. Each call creates a new object, so callers should keep the
+     * result and reuse it.
+     */
+    public OutlinedButtonContent withLabel(String label) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        return new OutlinedButtonContent(3, this.variant, label);
     }
 
     @Override
@@ -33,7 +51,8 @@
                 if ((intValue & 81) != 16 || !composer.G()) {
                     f0.N0_2.a(d0.b_2.A(), null, null, 0L, composer, 48, 12);
                     X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.p(t0.j_2.b, 8));
-                    f0.d3_2.b("Watermark Another PDF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label differs between instances, so it is not flagged as a constant.
+                    f0.d3_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Y();
                 }
@@ -48,7 +67,8 @@
                     // their left-to-right order in the row.
                     f0.N0_2.a(d0.d_2.l(), null, null, 0L, composer2, 48, 12);
                     X2.B_2.p(composer2, androidx.compose.foundation.layout.c_2.p(t0.j_2.b, 8));
-                    f0.d3_2.b("Select PDF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // Not flagged as a constant, for the same reason as in the branch above.
+                    f0.d3_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Y();
                 }
